The round-trip test only scores the decoded audio. It never looks at the encoded frames themselves. A codec that sends PCM uncompressed, or frames of drifting size, passes as long as playback sounds right. If too few frames are captured, the test fails later with a misleading "played" length. The test should check the captured frame count and the frame sizes against each codec's bit rate.

Right now the recording half of the test waits up to 500 × 10 ms for `frames` to reach `FRAMES` and then stops the recorder. It never checks that the wait succeeded. If the recorder produces only a few frames, the first failure comes much later as "type N played M", which points at the player instead of the recorder. The frames themselves are never checked either. The only thing scored is whether `AudioPlayer` turns them back into the sine. A recorder that hands out raw PCM, or frames whose size changes from one callback to the next, still passes if the player happens to accept the same thing. The test exists to check the codec path, so it should say something about what gets encoded.

I want three checks, made right after `stopRecord`. First, the captured count equals `FRAMES`, with a message naming the type and the count. Second, every frame has the same length as the first. Third, that length fits the codec's bit rate for the number of samples a frame decodes to. The existing comment already fixes that number: 640 samples per frame for G.722 and 320 for the others. G.711 (types 1 and 2) spends one byte per sample, so a frame is 320 bytes. G.722 carries 64 kbit/s at 16 kHz, one byte per two samples, so 640 samples also give 320 bytes. G.726's rate is not fixed by this test, so I accept any of the standard 2 to 5 bits per sample. That means `bytes * 8` must be a whole multiple of 320, with a quotient from 2 to 5, which allows 80, 120, 160 or 200 bytes.

I put the bit-rate rule in a small private helper next to `size` instead of inlining a switch in the loop. The loop body is already long, and the helper's comment is the natural place to explain where each number comes from. I considered checking the total encoded bytes against the played length, but the per-frame check is stricter and gives a clearer message.

On concurrency: the callback only adds while the list is below `FRAMES`. I read the count through the synchronized `size(frames)`. After that, iterating is safe whenever the count equals `FRAMES`, because nothing more is added. If the count is short, the assertion fails before the loop runs. The existing decode and SNR checks stay exactly as they are. The new checks only add failures that were previously hidden or misattributed.

Some examples. For type 1 with 320-byte frames, the helper returns true, which is correct. If the recorder forwarded the 640 bytes of raw 16-bit PCM, the helper returns false, and the test now fails with "type 1 frame of 640 bytes". For type 3 at 32 kbit/s, 160 bytes gives 1280 % 320 = 0 with a quotient of 4, so it passes. A 100-byte frame gives 800 % 320 = 160, so it fails. If only 10 frames arrive, the message is "type N recorded 10 frames" and not a played-length mismatch.

@@ -66,6 +66,17 @@
 			}
 			recoder.stopRecord();
 			recoder.stopRecord();
+			// Every codec works on fixed frames, so all captured frames must have one size, and
+			// that size must fit the codec's bit rate for the samples a frame decodes to.
+			assertTrue("type " + type + " recorded " + size(frames) + " frames",
+					size(frames) == FRAMES);
+			int frameBytes = frames.get(0).length;
+			for (byte[] f : frames) {
+				assertTrue("type " + type + " frame of " + f.length + " bytes, first was " + frameBytes,
+						f.length == frameBytes);
+			}
+			assertTrue("type " + type + " frame of " + frameBytes + " bytes",
+					frameBytesFit(type, frameBytes));
 
 			ByteArrayOutputStream played = new ByteArrayOutputStream();
 			ShadowAudioTrack.OnAudioDataWrittenListener listener =
@@ -108,6 +119,23 @@
 		}
 	}
 
+	/**
+	 * Whether an encoded frame of the given size fits the codec's bit rate. G.722 packs two
+	 * 16 kHz samples into each byte, so 640 samples take 320 bytes. G.711 takes one byte per
+	 * sample. G.726 takes 2 to 5 bits per sample (16 to 40 kbit/s), so 320 samples take 80,
+	 * 120, 160 or 200 bytes.
+	 */
+	private static boolean frameBytesFit(int type, int bytes) {
+		switch (type) {
+		case 0:
+		case 1:
+		case 2:
+			return bytes == 320;
+		default:
+			return bytes * 8 % 320 == 0 && bytes * 8 / 320 >= 2 && bytes * 8 / 320 <= 5;
+		}
+	}
+
 	private static int size(List<byte[]> l) {
 		synchronized (l) {
 			return l.size();
